Meeting calls made right after a user lookup starts are lost. Listing returns null, scheduling only writes a log line, and delete and update report an error, though the user info is about to arrive. Such calls should wait for the running lookup and go out in order once it succeeds, with listing returning its list as usual. If the lookup fails, the service is released, or a different user is looked up, waiting calls should get an error on the main thread, and an outdated reply must not restore user info, though its own listener still hears it. With no lookup running, nothing changes.

The four meeting calls all depend on one field, userInfo, and that field is filled only when the reply to requestUserInfo comes back. The lookup is asynchronous, so there is a window in which the service has been asked for the user but does not have it yet. In that window each meeting method sees null and behaves as if nobody had ever asked.

What happens then differs from method to method. getMeetingList returns null and never touches its listener. scheduleMeeting logs "scheduleMeeting: userInfo == null" and returns, so its listener is silent as well. deleteMeeting and updateMeeting call onError at once with an IllegalStateException. A screen that opens and immediately schedules something therefore loses the call, and in the scheduling case its code has no way to find out.

Take requestUserInfo("z1", l) followed straight away by scheduleMeeting with topic "Standup" and duration 30. Under the present lines nothing is sent for the meeting, and once the user info arrives a moment later nothing picks the meeting up again. Under the new lines the call is held; when the reply carries zcode "z1", the form goes out with topic "Standup", duration "30" and zcode "z1", and its reply reaches the schedule listener in the normal way.

The same gap has a second side in release. It sets userInfo to null, but a lookup already under way knows nothing of that, and its onSuccess calls setUserInfo regardless. So requestUserInfo("z1", l), release(), and then the late reply leave the service with z1 cached again. A following deleteMeeting("42", d) is sent for a user that was supposed to be gone. Once calls can wait on a lookup this matters more, because a released lookup could also wake up calls nobody wants any longer.

I could leave the waiting to callers, since requestUserInfo has a listener and meeting calls can be made from onRoomInfoRequestSuccess. But the service is a singleton obtained from fragments, an activity and services alike, and the code that makes a meeting call need not be the code that started the lookup. Only this class knows whether a lookup is running, so the waiting belongs here.

I also do not want a meeting call to start a lookup by itself. It has no login name to use, and getYlAccount may be null. So when there is neither cached user info nor a running lookup, the outcome stays what it is today: null from the list method, a log line from scheduling, and a synchronous onError from delete and update. submitMeetingCall returns false for exactly that case, and each method keeps its own reaction to it.

A held call stores its url, its form fields and its listener, but not the zcode, which is the one thing missing at that point. Building the fields at call time rather than at send time means a MeetingItem that the caller alters while the lookup runs does not alter the request. sendMeetingCall adds the zcode just before handing the form to request, for direct and held calls alike, so both produce the same set of fields. The conversion with an empty string moves there unchanged, including its habit of turning a null zcode into the text "null".

Overlapping lookups need care. Two lookups for the same user are harmless today: either success fills the cache and a failure of the other does not undo it. I keep that by letting both share one UserLookup with a count of unanswered requests. The first success releases the held calls; a failure fails them only when no other request for that user is still out. A simple rule that the newest lookup wins would lose the info when the first succeeds and the second fails.

A lookup for a different user is another matter. Calls held for z1 must not be sent under z2, because a delete or a schedule would then land on the wrong account. So beginUserLookup compares the login names, fails the calls held so far with "user lookup replaced", and starts a fresh UserLookup. The z1 reply no longer matches the current object and is not cached, even if it arrives last. If z2 then fails, z1 is not brought back; I accept that, since the latest request says who is wanted.

The lookup listeners are told of every reply, as now, also after release or replacement. A screen may be waiting on that callback to stop showing progress, and dropping it silently would create the very kind of silence I am removing. Its documentation has to say that in this case the user info is passed on but not cached. Held calls are sent before the lookup listener is told, so calls made earlier stay ahead of those the listener makes itself.

Threads are the next concern. Meeting methods can be called from anywhere, while a lookup reply normally arrives on the main thread and a failed body read calls onError directly on the callback thread. I guard userInfo, userLookup and the held list with one lock, and I neither call listeners nor start requests inside it. Errors for held calls are posted through mHandler one by one, so they always reach the main thread, whichever thread release or the failure came from.

There is one odd reply to handle. Gson's fromJson returns null for an empty document, and today that null is cached and reported as success. I leave this as it is for the lookup listener, but held calls cannot be sent without a user, so they get the familiar IllegalStateException with "userInfo == null" unless another request for the same user is still out. A malformed body still makes fromJson throw in onSuccess, as it does now; I do not take that on here.

One visible difference is the return value of getMeetingList. While a lookup is running it now returns meetingItemList instead of null, because null has meant that no request is made, and here one is to follow. A caller that takes null as a cue to try again later would otherwise list twice. Callers that fill the screen from the listener see no difference beyond getting their answer.

Tests should pin down the order and the endings: two calls made during a lookup go out in that order with the looked-up zcode; a failing lookup passes its throwable and message to each held listener exactly once; release fails held calls and a late reply leaves getUserInfo null; a different login name never sends the earlier calls; and two lookups for one user, the first failing and the second succeeding, still send what was held. It is also worth checking that all four methods behave as before when nothing is running.

@@ -3,8 +3,9 @@
  * and meeting user info, starts activities for leaving the meeting view or casting the screen, and
  * controls TV mirroring through an imported screen API. It also sends account and meeting calls to
  * a remote HTTP API. requestUserInfo must succeed first, because it stores the MeetingUserInfo
- * whose zcode the list, delete, schedule and update calls read; these calls stop early while it is
- * null. Every HTTP call goes through request, which posts a form with the shared credential
+ * whose zcode the list, delete, schedule and update calls need; calls made while that lookup is
+ * still running are held until it ends, and calls made with neither user info nor a running lookup
+ * stop early. Every HTTP call goes through request, which posts a form with the shared credential
  * parameters and hands the reply to a RequestListener on the main thread.
  */
 package com.welrovio.videoconf.custom.premeeting;
@@ -47,7 +48,7 @@
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Returned as is by getMeetingList once meeting user info is cached.
+     * Returned as is by getMeetingList once meeting user info is cached or being looked up.
      */
     List<MeetingItem> meetingItemList = new ArrayList<>();
     /**
@@ -57,10 +58,20 @@
     private Context context;
     private static ZoomService zoomService;
     /**
-     * Set only by a successful requestUserInfo and cleared by release; its zcode is read by every
-     * meeting call.
+     * Set only by a successful requestUserInfo and cleared by release, both under lookupLock; its
+     * zcode goes into every meeting call.
      */
     private MeetingUserInfo userInfo;
+    /**
+     * Guards userInfo, userLookup and the calls held by it, since meeting calls, release and lookup
+     * replies may come from different threads. No listener is called while it is held.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * The user lookup that still waits for a reply, or null when there is none. A reply that belongs
+     * to any other lookup is outdated and must not touch userInfo.
+     */
+    private UserLookup userLookup;
     private YLPreMeetingService preMeetingService;
 
     private ZoomService(Context context) {
@@ -187,20 +198,30 @@
 
     /**
      * Calls listMeeting on an existing pre-meeting service, then drops the cached meeting user
-     * info, so later meeting calls stop at their userInfo == null check until requestUserInfo
-     * succeeds again.
+     * info and any running lookup, so later meeting calls stop early until requestUserInfo is
+     * called again. Calls held for the dropped lookup get onError on the main thread.
      */
     public void release() {
         if (preMeetingService != null) {
             preMeetingService.listMeeting();
         }
-        userInfo = null;
+        List<MeetingCall> dropped = new ArrayList<>();
+        synchronized (lookupLock) {
+            userInfo = null;
+            if (userLookup != null) {
+                dropped = userLookup.takeHeldCalls();
+                userLookup = null;
+            }
+        }
+        failMeetingCalls(dropped, new IllegalStateException("service released"), "service released");
     }
 
     /**
      * Looks the user up with zcode as loginname. On success the JSON body is parsed with Gson into
      * a MeetingUserInfo and cached before the listener hears of it, so the listener can already
-     * call the meeting methods; the listener may be null.
+     * call the meeting methods; the listener may be null. Meeting calls made before the reply are
+     * held and sent first. After release, or once a different zcode is looked up, the listener
+     * still gets the reply, but it is no longer cached.
      */
     public void requestUserInfo(String zcode, final RequestUserInfoListener listener) {
         String url = "https://api.zhumu.me/v3/user/get";
@@ -209,13 +230,15 @@
 
         params.put("logintype", "1");
         params.put("loginname", zcode);
+
+        final UserLookup lookup = beginUserLookup(zcode);
 
         request(url, params, new RequestListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "onSuccess() called with: result = [" + result + "]");
                 MeetingUserInfo userInfo = new Gson().fromJson(result, MeetingUserInfo.class);
-                setUserInfo(userInfo);
+                finishUserLookup(lookup, userInfo);
                 if (listener != null) {
                     listener.onRoomInfoRequestSuccess(userInfo);
                 }
@@ -224,6 +247,7 @@
             @Override
             public void onError(Throwable throwable, String message) {
                 Log.d(TAG, "onError() called with: throwable = [" + throwable + "], message = [" + message + "]");
+                failUserLookup(lookup, throwable, message);
                 if (listener != null) {
                     listener.onRoomInfoRequestError(message);
                 }
@@ -233,16 +257,12 @@
     }
 
     /**
-     * Returns null without a request when no user info is cached. Otherwise it starts an
-     * asynchronous request for the first page of up to ten meetings and returns meetingItemList at
-     * once, before any reply; the reply body reaches only the listener.
+     * Returns null without a request when no user info is cached and no lookup is running.
+     * Otherwise it sends an asynchronous request for the first page of up to ten meetings, or holds
+     * it until the lookup ends, and returns meetingItemList at once, before any reply; the reply
+     * body reaches only the listener.
      */
     public List<MeetingItem> getMeetingList(RequestListener listener) {
-        List<MeetingItem> list = null;
-        if (userInfo == null) {
-            return list;
-        }
-
         String url = "https://api.zhumu.me/v3/meeting/list";
 
         Map<String, String> params = getApiParams();
@@ -250,57 +270,47 @@
         params.put("page_size", "10");
         params.put("page_number", "1");
 
-        Log.i(TAG, "getMeetingList, zcode: " + userInfo.getZcode());
-        // Concatenating with an empty string turns the zcode into text, and a null zcode into the
-        // text "null".
-        params.put("zcode", "" + userInfo.getZcode());
-
-        request(url, params, listener);
-        list = meetingItemList;
-        return list;
-    }
-
-    /**
-     * When userInfo is null, onError is called synchronously on the caller's thread with an
-     * IllegalStateException rather than posted through the handler; the listener must be non-null
-     * here.
+        if (!submitMeetingCall(url, params, listener)) {
+            return null;
+        }
+        return meetingItemList;
+    }
+
+    /**
+     * When there is neither user info nor a running lookup, onError is called synchronously on the
+     * caller's thread with an IllegalStateException rather than posted through the handler; the
+     * listener must be non-null here.
      */
     public void deleteMeeting(String meetingId, RequestListener listener) {
         String url = "https://api.zhumu.me/v3/meeting/delete";
 
         Map<String, String> params = getApiParams();
 
-        if (userInfo == null) {
+        params.put("meeting_id", meetingId);
+
+        if (!submitMeetingCall(url, params, listener)) {
             Log.e(TAG, "deleteMeeting: userInfo == null");
             listener.onError(new IllegalStateException("userInfo == null"), "userInfo == null");
-            return;
-        }
-        params.put("meeting_id", meetingId);
-        params.put("zcode", "" + userInfo.getZcode());
-
-        request(url, params, listener);
-    }
-
-    /**
-     * Unlike deleteMeeting and updateMeeting, a missing userInfo only logs and returns, so the
-     * listener is not called in that case.
+        }
+    }
+
+    /**
+     * Unlike deleteMeeting and updateMeeting, a missing userInfo with no lookup running only logs
+     * and returns, so the listener is not called in that case. A call held for a lookup that fails
+     * does get onError.
      */
     public void scheduleMeeting(MeetingItem item, RequestListener listener) {
-
-        if (userInfo == null) {
-            Log.e(TAG, "scheduleMeeting: userInfo == null");
-            return;
-        }
         String url = "https://api.zhumu.me/v3/meeting/create";
 
         Map<String, String> params = getApiParams();
 
-        params.put("zcode", "" + userInfo.getZcode());
         params.put("topic", item.getTopic());
         params.put("start_time", item.getStartTime());
         params.put("duration", "" + item.getDuration());
 
-        request(url, params, listener);
+        if (!submitMeetingCall(url, params, listener)) {
+            Log.e(TAG, "scheduleMeeting: userInfo == null");
+        }
     }
 
     /**
@@ -308,22 +318,167 @@
      * as an empty value, because request replaces null values with empty strings.
      */
     public void updateMeeting(MeetingItem item, RequestListener listener) {
-        if (userInfo == null) {
-            Log.e(TAG, "updateMeeting: userInfo == null");
-            listener.onError(new IllegalStateException("userInfo == null"), "userInfo == null");
-            return;
-        }
         String url = "https://api.zhumu.me/v3/meeting/update";
 
         Map<String, String> params = getApiParams();
 
-        params.put("zcode", "" + userInfo.getZcode());
         params.put("meeting_id", item.getMeetingId());
         params.put("topic", item.getTopic());
         params.put("start_time", item.getStartTime());
         params.put("duration", "" + item.getDuration());
 
-        request(url, params, listener);
+        if (!submitMeetingCall(url, params, listener)) {
+            Log.e(TAG, "updateMeeting: userInfo == null");
+            listener.onError(new IllegalStateException("userInfo == null"), "userInfo == null");
+        }
+    }
+
+    /**
+     * Sends a meeting call for the cached user, or holds it while a user lookup is running. Returns
+     * false, with nothing sent or held, when there is neither.
+     */
+    private boolean submitMeetingCall(String url, Map<String, String> params, RequestListener listener) {
+        MeetingCall call = new MeetingCall(url, params, listener);
+        MeetingUserInfo user;
+        synchronized (lookupLock) {
+            user = userInfo;
+            if (user == null) {
+                if (userLookup == null) {
+                    return false;
+                }
+                userLookup.heldCalls.add(call);
+                return true;
+            }
+        }
+        sendMeetingCall(call, user);
+        return true;
+    }
+
+    private void sendMeetingCall(MeetingCall call, MeetingUserInfo user) {
+        // Concatenating with an empty string turns the zcode into text, and a null zcode into the
+        // text "null".
+        call.params.put("zcode", "" + user.getZcode());
+        request(call.url, call.params, call.listener);
+    }
+
+    /**
+     * Reports calls that can no longer be sent; always posted, so the listeners run on the main
+     * thread whatever thread ended the lookup.
+     */
+    private void failMeetingCalls(List<MeetingCall> calls, final Throwable throwable, final String message) {
+        for (final MeetingCall call : calls) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    call.listener.onError(throwable, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the running lookup when it is for the same zcode. A lookup for another zcode is dropped
+     * together with its held calls, which must not be sent for the new user.
+     */
+    private UserLookup beginUserLookup(String zcode) {
+        UserLookup lookup;
+        List<MeetingCall> dropped = new ArrayList<>();
+        synchronized (lookupLock) {
+            if (userLookup != null && !TextUtils.equals(userLookup.zcode, zcode)) {
+                dropped = userLookup.takeHeldCalls();
+                userLookup = null;
+            }
+            if (userLookup == null) {
+                userLookup = new UserLookup(zcode);
+            }
+            lookup = userLookup;
+            lookup.running++;
+        }
+        failMeetingCalls(dropped, new IllegalStateException("user lookup replaced"), "user lookup replaced");
+        return lookup;
+    }
+
+    /**
+     * Caches the user and sends the held calls in the order they were made; does nothing when the
+     * lookup is outdated.
+     */
+    private void finishUserLookup(UserLookup lookup, MeetingUserInfo user) {
+        List<MeetingCall> calls;
+        synchronized (lookupLock) {
+            if (userLookup != lookup) {
+                return;
+            }
+            setUserInfo(user);
+            calls = endLookupRequest(lookup, user != null);
+        }
+        if (user == null) {
+            // Gson returns null for an empty body, which leaves no zcode to send.
+            failMeetingCalls(calls, new IllegalStateException("userInfo == null"), "userInfo == null");
+            return;
+        }
+        for (MeetingCall call : calls) {
+            sendMeetingCall(call, user);
+        }
+    }
+
+    private void failUserLookup(UserLookup lookup, Throwable throwable, String message) {
+        List<MeetingCall> calls;
+        synchronized (lookupLock) {
+            if (userLookup != lookup) {
+                return;
+            }
+            calls = endLookupRequest(lookup, false);
+        }
+        failMeetingCalls(calls, throwable, message);
+    }
+
+    /**
+     * Counts one reply of the current lookup and returns the held calls to settle now: all of them
+     * once the user is found or no request is left, otherwise none. Call with lookupLock held.
+     */
+    private List<MeetingCall> endLookupRequest(UserLookup lookup, boolean found) {
+        lookup.running--;
+        if (lookup.running == 0) {
+            userLookup = null;
+        } else if (!found) {
+            return new ArrayList<>();
+        }
+        return lookup.takeHeldCalls();
+    }
+
+    /**
+     * One or more unanswered requestUserInfo requests for the same zcode, with the meeting calls
+     * that wait for them. Its mutable parts are guarded by lookupLock.
+     */
+    private static class UserLookup {
+        final String zcode;
+        int running;
+        List<MeetingCall> heldCalls = new ArrayList<>();
+
+        UserLookup(String zcode) {
+            this.zcode = zcode;
+        }
+
+        List<MeetingCall> takeHeldCalls() {
+            List<MeetingCall> calls = heldCalls;
+            heldCalls = new ArrayList<>();
+            return calls;
+        }
+    }
+
+    /**
+     * A meeting call whose form is complete except for the zcode.
+     */
+    private static class MeetingCall {
+        final String url;
+        final Map<String, String> params;
+        final RequestListener listener;
+
+        MeetingCall(String url, Map<String, String> params, RequestListener listener) {
+            this.url = url;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -419,7 +574,8 @@
 
     /**
      * Callbacks posted by request: onSuccess gets the raw body text for a 2xx status, and onError
-     * gets the exception plus a message built from it.
+     * gets the exception plus a message built from it. A meeting call held for a user lookup also
+     * gets onError when the lookup ends without a user, is replaced or is released.
      */
     public interface RequestListener {
         void onSuccess(String result);
